When the built-in player is enabled, tapping a video in a list turns every row of the cursor into a Track and sends the whole list to the player at once. On a device with a large video library or a long stored-track list, that list can grow well past what an Android Intent can carry, and the player fails to start. Tapping should instead hand the player a bounded playlist of neighbouring videos that still contains the tapped one, and start on that video. This should apply both to device videos and to stored tracks. Small lists should behave exactly as they do now.

Both cursor-based playback helpers, playVideosDB and playVideos, share the same player-mode pattern. When BaseActivity.isBuiltInVideoViewer is set, they move the cursor to its first row, build a Track for every row until moveToNext fails, and put the resulting ArrayList into the Intent as EXTRA_VIDEOS, with the caller's position as EXTRA_POSITION. The list index and the cursor row are the same number, so list.get(position) gives back the tapped Track for addToLastView.

The weakness is that nothing limits the size of that list. Every Track is parcelled into the Intent, and the transaction buffer behind startActivity is small and shared. A media store with a few thousand videos, each carrying a path, title, bucket name, resolution string, duration and date, easily overflows it, and the launch then fails instead of playing anything. The tapped video should still play, and the player can still offer next and previous items, so a window of neighbouring rows is enough.

I'll add a protected constant, MAX_PLAYER_TRACKS, set to 200, and a small private static helper that works out the first cursor row of the window from the cursor's count and the tapped position. If the count fits, the window starts at 0, so small lists produce exactly the same Intent as today. Otherwise the helper centres the window on position by starting MAX_PLAYER_TRACKS / 2 rows earlier. It then clamps the start so the window never runs past the last row, and never starts below 0. I'd rather not use only the rows from the tapped one onward. Centring keeps some earlier items available for "previous" in the player, while clamping at the end still fills the window when the tap is near the bottom.

Both player-mode loops change in the same way. They call moveToPosition(start) instead of moveToFirst, and the do/while stops once the list holds MAX_PLAYER_TRACKS tracks. Because the list now begins at cursor row start, the position sent as EXTRA_POSITION and the index used with list.get both become position - start. The comment about moveToFirst rewinding the cursor, the comment saying the list index equals the row index, and the playVideosDB javadoc saying position indexes into the list all become false, so I'll rewrite them. The scratch fields in playVideos still end up holding the last row read, which is now the last row of the window, and their comment already says "the last row read", so it stays correct.

Here are the numbers. Say there are 500 rows, the tap is on position 300, and MAX_PLAYER_TRACKS is 200. Today that gives 500 Tracks and EXTRA_POSITION 300. With the window, the start is 300 - 100 = 200. That does not exceed 500 - 200 = 300, so rows 200 to 399 are sent and EXTRA_POSITION is 100, which is still the row-300 Track. A tap on position 480 first gives 380. That is clamped to 300, so rows 300 to 499 are sent and the index is 180. With 150 rows, the start is 0 and everything matches the present behaviour.

The empty-cursor path needs no change. A null cursor or a cursor with no rows gives a start of 0, moveToPosition fails, and control reaches the existing else branch with position untouched. When the count is positive, the start always lies between 0 and count minus one, so moveToPosition(start) succeeds whenever rows exist. An out-of-range position behaves as it does now. For example, with 50 rows a position of 60 gives a start of 0, and list.get(60) throws exactly as it does today.

The non-player branches never move the cursor and need no change. The non-player branch of playVideos still opens fromFile, which is read before any movement. That caller reads adapter.getItem(position), so the cursor arrives on the tapped row, and the new loop moves it just as moveToFirst did before.

A test should pin down the window helper at its boundaries. With a count equal to MAX_PLAYER_TRACKS, the start is 0. With one more row and the tap on the last row, the start is 1. With a tap on row 0 of a large list, the start is 0. A second check should confirm that the Track at EXTRA_POSITION in the sent list has the id of the tapped cursor row.

@@ -40,18 +40,42 @@
 	}
 
 	/**
+	 * Largest number of tracks handed to VideoPlayerActivity in one call. Every Track travels in
+	 * the Intent, so a whole large library could overflow the transaction buffer; the cursor
+	 * methods send only a window of this many rows around the tapped one.
+	 */
+	protected static final int MAX_PLAYER_TRACKS = 200;
+
+	/**
+	 * First cursor row of the window sent to the player for a tap on position among count rows:
+	 * 0 when everything fits, otherwise centred on position and clamped to the cursor's rows.
+	 */
+	private static int playlistWindowStart(int count, int position) {
+		if (count <= MAX_PLAYER_TRACKS) {
+			return 0;
+		}
+		int start = position - MAX_PLAYER_TRACKS / 2;
+		if (start > count - MAX_PLAYER_TRACKS) {
+			start = count - MAX_PLAYER_TRACKS;
+		}
+		return Math.max(start, 0);
+	}
+
+	/**
 	 * Reads the app's stored-track columns (track_id, stream, artwork, channel_id and so on). In
-	 * player mode every row becomes a Track, and position indexes into that list, so it must match
-	 * the cursor's row order.
+	 * player mode the rows of a window around position become Tracks; position is the tapped row
+	 * in the cursor's order and is shifted to its index in that window before it reaches the
+	 * player.
 	 */
 	protected void playVideosDB(Context mContext, Cursor cursor, int position,
 			boolean addPlaylist) {
 
 		if (BaseActivity.isBuiltInVideoViewer) {
 			ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-			// moveToFirst rewinds the cursor, so the row the caller was on is lost from here; only
-			// position identifies the tapped item.
-			if (cursor != null && cursor.moveToFirst()) {
+			// The cursor is moved to the first row of the window, so the row the caller was on is
+			// lost from here; only position identifies the tapped item.
+			int start = cursor != null ? playlistWindowStart(cursor.getCount(), position) : 0;
+			if (cursor != null && cursor.moveToPosition(start)) {
 				do {
 					String publishedAt = cursor.getString(cursor
 							.getColumnIndex("publishedAt"));
@@ -87,15 +111,15 @@
 					t.setPublishedAt(publishedAt);
 					list.add(t);
 
-				} while (cursor.moveToNext());
+				} while (list.size() < MAX_PLAYER_TRACKS && cursor.moveToNext());
 				Intent intent = new Intent(mContext, VideoPlayerActivity.class)
 						.putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-						.putExtra("EXTRA_POSITION", position);
+						.putExtra("EXTRA_POSITION", position - start);
 				startActivity(intent);
 				HomeActivity.showAdmobInterstitial();
-				// List index equals row index, so position 2 picks the Track built from the third
-				// row.
-				Track t = (Track) list.get(position);
+				// The list begins at cursor row start, so with start 0 position 2 picks the Track
+				// built from the third row, and with start 100 position 150 picks list index 50.
+				Track t = (Track) list.get(position - start);
 				if (addPlaylist)
 					MyUtils.addToLastView(mContext, t);
 			} else {
@@ -168,7 +192,8 @@
 		
 		if (BaseActivity.isBuiltInVideoViewer) {
 			ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-			if (cursor != null && cursor.moveToFirst()) {
+			int start = cursor != null ? playlistWindowStart(cursor.getCount(), position) : 0;
+			if (cursor != null && cursor.moveToPosition(start)) {
 				do {
 					fullpath = cursor.getString(cursor
 							.getColumnIndex("_data"));
@@ -207,13 +232,13 @@
 					t.setType("media");
 					list.add(t);
 
-				} while (cursor.moveToNext());
+				} while (list.size() < MAX_PLAYER_TRACKS && cursor.moveToNext());
 				Intent intent = new Intent(mContext, VideoPlayerActivity.class)
 						.putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-						.putExtra("EXTRA_POSITION", position);
+						.putExtra("EXTRA_POSITION", position - start);
 				startActivity(intent);
 				HomeActivity.showAdmobInterstitial();
-				Track t = (Track) list.get(position);
+				Track t = (Track) list.get(position - start);
 				if (addPlaylist)
 					MyUtils.addToLastView(mContext, t);
 
